Every injector in this file looks the same from the outside, whatever it fills. Code that holds an injector or an injector factory without knowing its exact type cannot tell whether it serves an activity, a service or a dialog fragment, except by naming each interface in turn, and that list goes stale with every new class. We want activity, service and dialog fragment injectors, and their factories, to be recognisable by kind. Existing implementations and callers must keep compiling and behaving as they do. Other fragments need no kind of their own for now.

Each interface here extends AndroidInjector directly, with the served class as type argument, and nests a Factory that extends AndroidInjector.Factory with the same argument. That is enough when the caller knows the exact type, for example PlaybackServiceSubcomponent.Factory. It is not enough when a caller holds an AndroidInjector.Factory<*> picked from a mixed collection, because the only shared supertype then says nothing about what is being filled.

The cause is that the kind of target exists only in names and comments. The comment on AddToPlaylistDialogFragmentSubcomponent says outright that nothing sets dialog fragments apart from full-screen fragments. The type argument does carry the class, but type arguments are erased at run time, so a check against AndroidInjector.Factory<PlaybackService> is not something Kotlin can perform on an arbitrary factory.

The distinction matters because the kinds have different lifecycles. The platform creates activities and services itself, and each has to be injected before it reads an injected member, normally from its own onCreate. A dialog fragment is attached to a host, yet it is shown and dismissed on its own terms. Code that treats injectors generically, such as a test that walks all services, needs a way to ask which kind it has.

I add three small generic interfaces, ActivitySubcomponent, DialogFragmentSubcomponent and ServiceSubcomponent, each with a nested Factory. They extend AndroidInjector and AndroidInjector.Factory and declare nothing new. The concrete interfaces then extend the one that fits. The kind becomes part of the type hierarchy, where an ordinary is check finds it.

Take a factory for PlaybackService held as AndroidInjector.Factory<*>. Under the present lines, recognising it as a service factory means testing for PlaybackServiceSubcomponent.Factory and then for DownloadServiceSubcomponent.Factory, and a third service would need a third test. Under the new lines, factory is ServiceSubcomponent.Factory<*> gives true for both, and for any later service declared the same way. The same factory gives false for ActivitySubcomponent.Factory<*>.

A second example is RateAppDialogFragment. Its injector is at present simply an AndroidInjector<RateAppDialogFragment>, with no supertype that mentions dialogs. Afterwards, injector is DialogFragmentSubcomponent<*> is true. For NewsFragmentSubcomponent, which keeps extending AndroidInjector directly, the same check is false, and so are the activity and service checks. A false answer to all three therefore means only that the target is not marked, and I do not want the comments to promise more than that.

One alternative is a lookup table from served class to kind. It would repeat every class name in a second place, and forgetting an entry would go unnoticed by the compiler. With supertypes the choice is made in the very declaration that someone has to write anyway when covering another class. Another alternative is a property on each injector that returns its kind, but that adds a member to interfaces that Java classes implement.

That last point shapes the whole design. The component's Java code holds the implementations, such as MainActivitySubcomponentFactory, which implements MainActivitySubcomponent.Factory. A new abstract member would stop those classes compiling, and even a member with a Kotlin default body can do so, depending on how the compiler is set to emit defaults. Interfaces without any members of their own avoid the question entirely: inject and create remain the only methods to implement.

It is tempting to let ActivitySubcomponent.Factory redeclare create so that it returns an ActivitySubcomponent. I leave that out. The existing Java factory for PromoScreenActivity declares create as returning AndroidInjector<PromoScreenActivity>, and a narrower return type in the interface would reject it. The consequence is that a caller who wants the kind of a created injector checks the injector itself, and the comment on the activity factory says that create still returns a plain AndroidInjector.

The type parameter is bounded by Any and not by a platform class. A bound on the activity base class would catch an injector put under the wrong kind, which is attractive. But the dialog fragment base class may come from the platform or from a support library, and that would have to be settled first, so the three would end up with uneven rules. I prefer three types that work alike and leave tighter bounds as a separate decision.

For dialog fragments I go by the class name: AddToPlaylistDialogFragment, MpesaDialogFragment, ActivationDialogFragment and RateAppDialogFragment. Whether some other fragment also derives from a dialog base class still has to be checked in that class. If one does, moving it over is the same two-line change, and nothing depends on it staying unmarked.

Nothing changes for callers that use the concrete names. MainActivitySubcomponent is still an AndroidInjector<MainActivity>, only one level further down, and its Factory keeps both its name and its place. The visible differences are the three new public types and the direct superinterface of the marked interfaces, which would matter only to code that reads it by reflection. The new nested Factory types do not shadow the concrete ones, since every concrete interface declares its own.

Several comments need to follow. The opening comment claims that only the type argument differs between the interfaces, which stops being true, so it has to explain how to pick the supertype for a new class. The remark that nothing sets dialog fragments apart becomes false and has to name what does. The comments on fragments and services get a short mention of where each stands, because someone adding a class is likely to copy the nearest example.

A test can stay small. For each of the five activity factories, the four dialog fragment factories and the two service factories, it should pin that the matching is check is true and the other two are false, and that NewsFragmentSubcomponent.Factory matches none. Simple object implementations suffice, since the checks depend only on types. The same assertions on the injectors cover the other half. Compiling the component against the new declarations covers compatibility, because a member slipped into one of the shared interfaces would most likely show up there first.

@@ -2,8 +2,10 @@
  * Declares a dagger.android injector for each activity, fragment, dialog fragment and service
  * imported above, each with a nested factory. A factory's create(instance) takes the one object to
  * be filled and binds it into a new injector. That injector's inject(instance) then assigns the
- * object's injected members. Every interface repeats this pair with only the type argument
- * changed, so covering another class means adding the same two-line shape with that class.
+ * object's injected members. Every interface repeats this pair. Activities, dialog fragments and
+ * services extend the types declared for their kind below, and other fragments extend the
+ * dagger.android types directly. Covering another class means adding the same two-line shape with
+ * that class and with the supertype that fits its kind.
  */
 package app.di.builders
 
@@ -42,24 +44,59 @@
 import dagger.android.AndroidInjector
 
 /**
+ * The kind shared by all activity injectors. It adds no member to AndroidInjector, so implementing
+ * it takes nothing beyond inject; it only lets code that holds an injector of unknown type find
+ * out, with an `is` check, that the injector fills an activity.
+ */
+interface ActivitySubcomponent<T : Any> : AndroidInjector<T> {
+    /**
+     * Marks the factory as well, so the kind is known before any activity exists. create still
+     * returns a plain AndroidInjector.
+     */
+    interface Factory<T : Any> : AndroidInjector.Factory<T>
+}
+
+/**
+ * The kind shared by the injectors of dialog fragments. A fragment injector without it makes no
+ * statement about how its fragment is shown.
+ */
+interface DialogFragmentSubcomponent<T : Any> : AndroidInjector<T> {
+    /**
+     * Marks the factory of a dialog fragment injector in the same way.
+     */
+    interface Factory<T : Any> : AndroidInjector.Factory<T>
+}
+
+/**
+ * The kind shared by all service injectors.
+ */
+interface ServiceSubcomponent<T : Any> : AndroidInjector<T> {
+    /**
+     * Marks the factory of a service injector in the same way.
+     */
+    interface Factory<T : Any> : AndroidInjector.Factory<T>
+}
+
+/**
  * inject(activity) assigns the members this activity marks for injection, so it has to run before
  * any of them is read.
  */
-interface DeepLinkDispatchActivitySubcomponent : AndroidInjector<DeepLinkDispatchActivity> {
+interface DeepLinkDispatchActivitySubcomponent : ActivitySubcomponent<DeepLinkDispatchActivity> {
     /**
      * create(activity) builds a new injector for that one instance and makes the instance itself
      * available to its bindings, so no two activities share an injector.
      */
-    interface Factory : AndroidInjector.Factory<DeepLinkDispatchActivity>
-}
-
-interface PromoScreenActivitySubcomponent : AndroidInjector<PromoScreenActivity> {
-    interface Factory : AndroidInjector.Factory<PromoScreenActivity>
+    interface Factory : ActivitySubcomponent.Factory<DeepLinkDispatchActivity>
+}
+
+interface PromoScreenActivitySubcomponent : ActivitySubcomponent<PromoScreenActivity> {
+    interface Factory : ActivitySubcomponent.Factory<PromoScreenActivity>
 }
 
 /**
  * Fragments use the same pair as activities; the type argument names the exact fragment class that
- * inject accepts.
+ * inject accepts. A fragment that is not marked as a dialog fragment extends the dagger.android
+ * types directly.
  */
 interface ContentFragmentSubcomponent : AndroidInjector<ContentFragment> {
     interface Factory : AndroidInjector.Factory<ContentFragment>
@@ -133,11 +170,12 @@
 }
 
 /**
- * Dialog fragments get the same injector shape; nothing here sets them apart from full-screen
- * fragments.
- */
-interface AddToPlaylistDialogFragmentSubcomponent : AndroidInjector<AddToPlaylistDialogFragment> {
-    interface Factory : AndroidInjector.Factory<AddToPlaylistDialogFragment>
+ * Dialog fragments get the same injector shape as full-screen fragments; only the
+ * DialogFragmentSubcomponent types set them apart.
+ */
+interface AddToPlaylistDialogFragmentSubcomponent :
+    DialogFragmentSubcomponent<AddToPlaylistDialogFragment> {
+    interface Factory : DialogFragmentSubcomponent.Factory<AddToPlaylistDialogFragment>
 }
 
 /**
@@ -152,12 +190,13 @@
     interface Factory : AndroidInjector.Factory<AlbumFragment>
 }
 
-interface MpesaDialogFragmentSubcomponent : AndroidInjector<MpesaDialogFragment> {
-    interface Factory : AndroidInjector.Factory<MpesaDialogFragment>
-}
-
-interface ActivationDialogFragmentSubcomponent : AndroidInjector<ActivationDialogFragment> {
-    interface Factory : AndroidInjector.Factory<ActivationDialogFragment>
+interface MpesaDialogFragmentSubcomponent : DialogFragmentSubcomponent<MpesaDialogFragment> {
+    interface Factory : DialogFragmentSubcomponent.Factory<MpesaDialogFragment>
+}
+
+interface ActivationDialogFragmentSubcomponent :
+    DialogFragmentSubcomponent<ActivationDialogFragment> {
+    interface Factory : DialogFragmentSubcomponent.Factory<ActivationDialogFragment>
 }
 
 /**
@@ -172,37 +211,37 @@
     interface Factory : AndroidInjector.Factory<PaymentOptionsFragment>
 }
 
-interface RateAppDialogFragmentSubcomponent : AndroidInjector<RateAppDialogFragment> {
-    interface Factory : AndroidInjector.Factory<RateAppDialogFragment>
+interface RateAppDialogFragmentSubcomponent : DialogFragmentSubcomponent<RateAppDialogFragment> {
+    interface Factory : DialogFragmentSubcomponent.Factory<RateAppDialogFragment>
 }
 
 interface ControllerFragmentHolderSubcomponent : AndroidInjector<ControllerFragmentHolder> {
     interface Factory : AndroidInjector.Factory<ControllerFragmentHolder>
 }
 
-interface SplashActivitySubcomponent : AndroidInjector<SplashActivity> {
-    interface Factory : AndroidInjector.Factory<SplashActivity>
-}
-
-interface MainActivitySubcomponent : AndroidInjector<MainActivity> {
-    interface Factory : AndroidInjector.Factory<MainActivity>
-}
-
-interface PlaybackActivitySubcomponent : AndroidInjector<PlaybackActivity> {
-    interface Factory : AndroidInjector.Factory<PlaybackActivity>
-}
-
-/**
- * Services use the same pair as activities; inject(service) has to run before the service reads
- * any injected member.
- */
-interface PlaybackServiceSubcomponent : AndroidInjector<PlaybackService> {
-    interface Factory : AndroidInjector.Factory<PlaybackService>
+interface SplashActivitySubcomponent : ActivitySubcomponent<SplashActivity> {
+    interface Factory : ActivitySubcomponent.Factory<SplashActivity>
+}
+
+interface MainActivitySubcomponent : ActivitySubcomponent<MainActivity> {
+    interface Factory : ActivitySubcomponent.Factory<MainActivity>
+}
+
+interface PlaybackActivitySubcomponent : ActivitySubcomponent<PlaybackActivity> {
+    interface Factory : ActivitySubcomponent.Factory<PlaybackActivity>
+}
+
+/**
+ * Services use the same pair as activities, under their own kind; inject(service) has to run
+ * before the service reads any injected member.
+ */
+interface PlaybackServiceSubcomponent : ServiceSubcomponent<PlaybackService> {
+    interface Factory : ServiceSubcomponent.Factory<PlaybackService>
 }
 
 /**
  * The download service is covered in the same way as the playback service above.
  */
-interface DownloadServiceSubcomponent : AndroidInjector<DownloadService> {
-    interface Factory : AndroidInjector.Factory<DownloadService>
-}
+interface DownloadServiceSubcomponent : ServiceSubcomponent<DownloadService> {
+    interface Factory : ServiceSubcomponent.Factory<DownloadService>
+}
